Throttling of repeated video reports loses events that are not repeats. A pull-up refresh swallows a full-screen press that follows it, and a small-window play-time report swallows a play click, because unrelated actions share one timestamp. A report that is switched off by page state still uses up the window, and setting the device clock back silences these reports until it catches up.

Each kind of action should be held back only by its own sent reports, whatever the clock does. Both full-screen methods should still count as one action, and the window lengths should stay. The two public timestamps must stay readable, but assigning them need no longer affect throttling.

Five methods throttle themselves here, and they do it with two public static longs. reportFullScreenClick, reportFullScreenWithMap and reportRefreshUp read and write lastEventTime; reportSmallWindowPlayTime and reportVideoPlayClick read and write lastSmallWindowTime. Each compares System.currentTimeMillis() with the stored value and stamps it when it goes ahead. The purpose is clearly to drop a doubled report of the same action, but the way the state is shared makes it drop other things as well.

The first problem is the sharing itself. Say a refresh-up is accepted at 10000 and the user presses full screen at 10600. The full-screen check computes 600, which is not greater than 1000, so the press is never reported. The other direction is wider, since refresh-up needs more than 1500: a full-screen press at 10000 also swallows a refresh at 11400. Neither is a repeat of the other. The small-window pair has the same fault: a play-time report at 20000 makes a play click at 20400 return early, although one is a measured duration and the other a user action.

The second problem is when the stamp is written. The comment in reportFullScreenClick says the timestamp moves only when a report goes out, and that is not quite so. The method sets lastEventTime and then calls on into the click path, where reportClickEvent returns without sending if reporting is disabled and the module is not KUAISHOU_DETAIL. Suppose page state is not set yet at 10000, becomes valid at 10300, and the user presses again at 10500. The first press sends nothing but stamps 10000; the second computes 500 and is dropped. Two presses, no event.

The third problem is the clock. currentTimeMillis follows the device's wall clock, which the user or the network can move. If the last stamp is 5000000 and the clock goes back by 60000, a press five seconds later reads 4945000. The difference is -55000, which is not above 1000, so the press is dropped, and so is every later one until the clock passes the old stamp by more than a second. The small-window checks fail the same way, because a negative difference is less than 1000. A jump forwards does the opposite and lets a true repeat through.

I want one small object per kind of action that owns its minimum gap and its last accepted time. I call it RepeatLimiter and keep it private and nested, since nothing outside needs it. Four instances cover the five methods: one for full screen, one for refresh-up, one for play time and one for the play click. The two full-screen methods keep a common limiter on purpose. Both report PLAYER_FULL_SCREEN with FULL_SCREEN_BTN, so one press arriving through both should still give one event, as it does now.

A smaller fix would be to add two more static longs and leave the checks inline. That cures the sharing only. The clock source, the order of checks and the stamping would still be repeated in five bodies, which is how their small differences arose in the first place. A map keyed by module and target is the other direction I could take, but it would throttle by whatever strings a caller passes, and with four fixed kinds it buys nothing. Throttling inside reportClickEvent would be worse still, since it would hold back clicks that have no throttle today.

For time I use SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through sleep and is not affected by setting the clock. In the example above the second press comes 5000 after the first on that scale, whatever the wall clock says, and it is accepted. The limiter receives the current time as an argument instead of reading it, so its rule depends only on its inputs and can be checked without waiting.

The gaps need exact care, because the present comparisons are not alike. Full screen and refresh-up need strictly more than 1000 and 1500, while the small-window checks only reject values below 1000, so exactly 1000 passes there. The limiter has one rule: reject when the elapsed time is below the minimum gap. With whole milliseconds, strictly more than 1000 is the same as at least 1001, so the gaps become 1001, 1501, 1000 and 1000. They look odd beside each other, so a comment has to explain them; otherwise somebody rounds them and shifts the boundary.

The first report needs attention too. Today a stored zero works because the wall clock is enormous compared with it. Time since boot starts near zero, so a zero there could in principle mean a real moment. I keep an explicit flag for whether anything has been accepted, and the first call always passes. The check and the update happen in one synchronized method, so two threads reporting the same action cannot both slip through, which the separate read and write on a plain static long allow now.

To stop a disabled report from using up the window, the enabled check must come before the limiter. The same condition, isReportEnabled or the KUAISHOU_DETAIL module, stands in reportDisplayEvent, reportClickEvent and reportClickEventWithMap. A fourth copy would be asking for drift, so I give it one name, isModuleReportEnabled, and let all of them use it. The throttled methods then go through one helper that asks this question first and the limiter second. The click path asks again afterwards, which is cheap and keeps direct callers covered.

With that order the disabled example comes out right. At 10000 the helper refuses because reporting is off, and the limiter is untouched. At 10500 reporting is on, the full-screen limiter has accepted nothing yet, and the press is sent. In reportFullScreenClick the vid check also stays ahead of the limiter, because today an item without a vid does not move the timestamp either, and a useless call should not block a good one.

The two public fields are the awkward part. They are visible to the whole program, so I do not remove them or change their type. They still receive the wall-clock time whenever a throttled report is accepted, which serves anything that reads them. What they lose is control: assigning zero to lastEventTime used to reopen the window and no longer will. I think it unlikely that other code does that, but a search for assignments is worth making before this is merged. Their comments have to say so, and the class comment, which credits the two timestamps with the throttling, has to change as well.

Callers need nothing new. The player bridge calls reportFullScreenWithMap with a video id and a map, and the dark-mode list calls reportRefreshUp with no arguments; both signatures stay, and the values sent stay. What does change is volume: some full-screen, refresh and small-window events that used to vanish will now arrive. Whoever reads those numbers should probably expect a modest step that does not come from user behaviour.

Tests should pin the boundaries first: a second full-screen report is refused at 1000 and accepted at 1001, refresh-up at 1500 and 1501, and the small-window kinds at 999 and 1000. Then independence: a refresh followed 600 later by a full-screen press gives two events, and so does a play-time report followed by a play click, while reportFullScreenClick followed at once by reportFullScreenWithMap gives one. A press with reporting disabled, followed by one with it enabled, must send the second. Finally, a refused report must not extend the window, so presses at 0, 600 and 1100 give events for the first and the third.

@@ -4,11 +4,14 @@
  * Each event starts from buildCommonProperties and adds the caller's key-value pairs, dropping any
  * with an empty key or value. The result goes to CommonParams.reportEventWithFlag. Click and
  * display reports pass through isReportEnabled, which reads VideoPageState, so page state must be
- * set before reporting. Two static timestamps throttle repeated full-screen, refresh and
- * small-window reports.
+ * set before reporting. Repeated full-screen, refresh and small-window reports are held back by
+ * one RepeatLimiter per kind of action. The limiters run on the time since boot and count only
+ * reports that pass the enabled check, so neither a clock change nor a disabled report can
+ * swallow a later one.
  */
 package app.video.report2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.news.model.pojo.Item;
@@ -37,33 +40,45 @@
 public class VideoEventReporter {
 
       /**
-       * Time of the last accepted full-screen or refresh-up report; reportFullScreenClick,
-       * reportFullScreenWithMap and reportRefreshUp share it, so any one of them can hold back
-       * another.
+       * Wall-clock time of the last accepted full-screen or refresh-up report. It is only a
+       * record for readers: the limiters below decide what is held back, and assigning this field
+       * does not influence them.
        */
       public static long lastEventTime = 0;
       /**
-       * Time of the last accepted small-window report, shared by reportSmallWindowPlayTime and
-       * reportVideoPlayClick.
+       * Wall-clock time of the last accepted small-window report, play time or play click. Only a
+       * record for readers, like lastEventTime.
        */
       public static long lastSmallWindowTime = 0;
 
+      // Each limiter takes the smallest gap in milliseconds at which the next report is accepted.
+      // Full screen needs more than 1000 and refresh-up more than 1500, hence 1001 and 1501; for
+      // the small window exactly 1000 is enough.
+
+      /**
+       * Shared by reportFullScreenClick and reportFullScreenWithMap, which report the same button,
+       * so one press that reaches both is sent once.
+       */
+      private static final RepeatLimiter FULL_SCREEN_LIMITER = new RepeatLimiter(1001);
+      private static final RepeatLimiter REFRESH_UP_LIMITER = new RepeatLimiter(1501);
+      private static final RepeatLimiter SMALL_WINDOW_PLAY_TIME_LIMITER = new RepeatLimiter(1000);
+      private static final RepeatLimiter SMALL_WINDOW_PLAY_CLICK_LIMITER = new RepeatLimiter(1000);
+
 
       public static void reportFullScreenClick(Item item) {
-            // Requires more than one second since the last throttled report and a non-empty vid.
-            // The timestamp moves only when a report goes out, so with lastEventTime 10000 a call
-            // at 10800 is dropped and one at 11001 is sent.
-            if(System.currentTimeMillis() - lastEventTime > 1000 && !TextUtils.isEmpty(VideoDetailUtils.getVid(item))){
-                  lastEventTime = System.currentTimeMillis();
-                  reportClickSimple(VideoEventConstants.PLAYER_FULL_SCREEN,VideoEventConstants.FULL_SCREEN_BTN,
-                          VideoDetailUtils.getVid(item),"","");
-            }
+            // The vid is checked before the limiter, so an item without one does not use up the
+            // window. After a report at 10000 a call at 10800 is dropped and one at 11001 is sent.
+            String vid = VideoDetailUtils.getVid(item);
+            if(TextUtils.isEmpty(vid)) return;
+            if(!acceptRepeat(FULL_SCREEN_LIMITER, VideoEventConstants.PLAYER_FULL_SCREEN)) return;
+            lastEventTime = System.currentTimeMillis();
+            reportClickSimple(VideoEventConstants.PLAYER_FULL_SCREEN,VideoEventConstants.FULL_SCREEN_BTN,
+                    vid,"","");
       }
 
       public static void reportSmallWindowPlayTime(String time) {
-            // Exactly one second is enough here because 1000 is not less than 1000, whereas the
-            // full-screen check needs more than 1000.
-            if(System.currentTimeMillis() - lastSmallWindowTime < 1000) return;
+            // Held back only by an earlier play-time report, not by a play click.
+            if(!acceptRepeat(SMALL_WINDOW_PLAY_TIME_LIMITER, VideoEventConstants.VIDEO_SMALL_WINDOW)) return;
             lastSmallWindowTime = System.currentTimeMillis();
             reportPlayEvent(VideoEventConstants.VIDEO_SMALL_WINDOW, VideoEventConstants.PLAY_TIME,
                     VideoPageState.getSubChannel(),time);
@@ -88,16 +103,14 @@
       }
 
       public static void reportRefreshUp(){
-            // Uses a 1.5 second window on the full-screen timestamp. A full-screen click at t=0
-            // blocks a refresh-up until after 1500 ms, while a refresh-up at t=0 blocks a
-            // full-screen click only until after 1000 ms.
-            if(System.currentTimeMillis() - lastEventTime > 1500){
-                  lastEventTime = System.currentTimeMillis();
-                  // LOCAL goes into the type property, and the empty vid, alginfo, tagID and
-                  // extends are left out.
-                  reportClickTagged(VideoEventConstants.REFRESH_MODULE,VideoEventConstants.UP,VideoEventConstants.
-                          LOCAL,"","","","");
-            }
+            // Uses a 1.5 second window of its own. A full-screen click does not block a
+            // refresh-up, and a refresh-up does not block a full-screen click.
+            if(!acceptRepeat(REFRESH_UP_LIMITER, VideoEventConstants.REFRESH_MODULE)) return;
+            lastEventTime = System.currentTimeMillis();
+            // LOCAL goes into the type property, and the empty vid, alginfo, tagID and
+            // extends are left out.
+            reportClickTagged(VideoEventConstants.REFRESH_MODULE,VideoEventConstants.UP,VideoEventConstants.
+                    LOCAL,"","","","");
       }
 
       public static void reportSubChannelExposure(String channelName){
@@ -121,9 +134,8 @@
 
       public static void reportDisplayEvent(String pageId,String module,String type,String vid,String alginfo,
               String tagID,Item item) {
-            // Display events go out only if isReportEnabled holds, except for the kuaishouDetail
-            // module, which passes this check regardless.
-            if (!isReportEnabled() && !VideoEventConstants.KUAISHOU_DETAIL.equals(module)) return;
+            // Display events go out only if the module may report at the moment.
+            if (!isModuleReportEnabled(module)) return;
             reportEventArray(VideoEventConstants.DISPLAY_EVENT, "page_id", pageId, "module", module, "video_id",
                     vid, "type", type, "alginfo", alginfo, "tagID", tagID,
                     "coldBootChannel", StartChannelHelper.getStartChannel());
@@ -148,9 +160,9 @@
       }
 
       public static void reportVideoPlayClick(Item item) {
-            // Shares the small-window timestamp, so a play click within one second after a
-            // play-time report is dropped, and the other way round.
-            if(System.currentTimeMillis() - lastSmallWindowTime < 1000) return;
+            // Held back only by an earlier play click, so a click right after a play-time report
+            // is still sent.
+            if(!acceptRepeat(SMALL_WINDOW_PLAY_CLICK_LIMITER, VideoEventConstants.VIDEO_SMALL_WINDOW)) return;
             lastSmallWindowTime = System.currentTimeMillis();
             // The item's sequence number goes into alginfo; a null item leaves both vid and
             // alginfo empty, so both are dropped.
@@ -161,12 +173,11 @@
 
       public static void reportFullScreenWithMap(String click, Map<String, String> map) {
             // Unlike reportFullScreenClick there is no vid check here, and the click argument is
-            // sent in the video_id property.
-            if(System.currentTimeMillis() - lastEventTime > 1000){
-                  lastEventTime = System.currentTimeMillis();
-                  reportClickWithMap(VideoEventConstants.PLAYER_FULL_SCREEN,VideoEventConstants.
-                          FULL_SCREEN_BTN,click,"","",map);
-            }
+            // sent in the video_id property. Both methods share one limiter.
+            if(!acceptRepeat(FULL_SCREEN_LIMITER, VideoEventConstants.PLAYER_FULL_SCREEN)) return;
+            lastEventTime = System.currentTimeMillis();
+            reportClickWithMap(VideoEventConstants.PLAYER_FULL_SCREEN,VideoEventConstants.
+                    FULL_SCREEN_BTN,click,"","",map);
       }
 
       public static void reportMuteEvent(String subChannel, String click, boolean mute) {
@@ -271,16 +282,15 @@
 
       public static void reportClickEvent(String module,String target,String vid,String state,String type,
                                           String alginfo,String tagID,String extra) {
-            // Same check as display events: nothing is sent unless reporting is enabled or the
-            // module is kuaishouDetail.
-            if (!isReportEnabled() && !VideoEventConstants.KUAISHOU_DETAIL.equals(module)) return;
+            // Same check as display events.
+            if (!isModuleReportEnabled(module)) return;
             reportEventArray(VideoEventConstants.CLICK_EVENT, "module", module, "target", target, "video_id", vid,
                     "state", state, "type", type, "alginfo", alginfo, "tagID", tagID, "extends", extra);
       }
 
       public static void reportClickEventWithMap(String module,String target,String vid,String state,String type,
                                                  String alginfo,String tagID,String extra,Map<String, String> map) {
-            if (!isReportEnabled() && !VideoEventConstants.KUAISHOU_DETAIL.equals(module)) return;
+            if (!isModuleReportEnabled(module)) return;
             reportEventWithParams(VideoEventConstants.CLICK_EVENT, map, "module", module, "target", target,
                     "video_id", vid, "state", state, "type", type, "alginfo", alginfo, "tagID", tagID,
                     "extends", extra);
@@ -404,6 +414,26 @@
                     (NewsInstallChannelUtil.getChannel(),VideoEventConstants.NEWS_VIDEO_TOP) );
       }
 
+      /**
+       * Whether click and display events of this module may be sent now: either reporting is
+       * enabled for the current page, or the module is kuaishouDetail, which always passes.
+       */
+      private static boolean isModuleReportEnabled(String module) {
+            return isReportEnabled() || VideoEventConstants.KUAISHOU_DETAIL.equals(module);
+      }
+
+      /**
+       * Decides whether a throttled report of this module goes ahead, and if so starts a new
+       * window in the limiter.
+       */
+      private static boolean acceptRepeat(RepeatLimiter limiter, String module) {
+            // The enabled check comes first: a report that would not be sent anyway must not
+            // start a window and hold back the next one.
+            if (!isModuleReportEnabled(module)) return false;
+            // Time since boot does not jump when the device clock is changed.
+            return limiter.tryAccept(SystemClock.elapsedRealtime());
+      }
+
       public static void report(String eventName, String module, String pageId) {
             // module is used as a property key and pageId as its value, added to the common
             // properties without the isReportEnabled check.
@@ -452,4 +482,32 @@
                                 String tagId,String extra) {
             reportClickTagged(module,event,type,vid,algInfo,tagId,extra);
       }
+
+      /**
+       * Holds back reports of one kind of action that follow the last accepted one too closely.
+       */
+      private static final class RepeatLimiter {
+
+            private final long minGapMillis;
+            private long lastAcceptedAt;
+            /**
+             * False until the first report, which is always accepted.
+             */
+            private boolean hasAccepted = false;
+
+            RepeatLimiter(long minGapMillis) {
+                  this.minGapMillis = minGapMillis;
+            }
+
+            /**
+             * Check and update happen under one lock, so two threads cannot both get the same
+             * window. A refused report leaves the window as it is and does not extend it.
+             */
+            synchronized boolean tryAccept(long now) {
+                  if (hasAccepted && now - lastAcceptedAt < minGapMillis) return false;
+                  hasAccepted = true;
+                  lastAcceptedAt = now;
+                  return true;
+            }
+      }
 }
